Each sector plate row shows two things, the plate itself and its top security, yet a tap anywhere in the row is treated as a tap on the plate. A screen that wants to open the top security directly cannot tell the two apart. Let a screen optionally handle taps on the top security's name or percent separately, receiving the same plate and layout position as a row tap. Screens that don't ask for this, and plates with no top security name, must keep the whole row as one target. Turning it on or off refreshes rows already showing.

The class comment sets out how taps work today: row clicks pass the plate and its layout position to clickListener. There is one listener for the whole row, and the row carries two pieces of information. The name and percent of the top security sit beside those of the plate, but nothing in the row gives them a tap of their own, so whoever handles the click learns which plate was hit and never which half of it.

Take a plate bound at layout position 3 whose top security name is "A". Today a tap on "A" and a tap on the plate name both end in clickListener with that plate and 3. With the new optional listener set, the tap on "A" goes to that listener with the plate and 3, and the tap on the plate name still goes to clickListener with the same pair. Without the new listener, both taps arrive at clickListener as they do now.

I want this to be a second listener and not an extra argument on the existing one. The list delegate already calls setClickListener with a lambda taking an item and an index, and a third parameter would break that call. A separate nullable listener leaves it compiling and behaving as it does. Passing the plate and the position again also means a screen can reuse its handling code, and I don't have to assume which identifiers the plate carries for its top security.

One tempting alternative is to install a click listener on the two top views in every row and decide at click time where to send the tap. It is simpler, but a clickable child takes the touch, so the row would stop showing its own pressed state in that area even for screens that never asked for the feature. I would sooner make the views clickable only when there is something separate for them to do.

That makes the off state matter as much as the on state, because rows are recycled. A row that last showed a plate with a top security may next show one whose top name is empty. If the old child listener stayed, a tap would deliver the previous plate. So each content bind has to either install a fresh listener on both views or remove the old one from both.

Removing it has a catch. On Android, setOnClickListener marks the view clickable even when it is handed null. A view cleared that way still swallows the touch and the row underneath never hears about it. The clearing step therefore has to call setClickable(false) after the null listener, in that order. I put the two calls in one small helper with a comment, since the second looks redundant to anyone who doesn't know the platform's behaviour.

The check for a missing top security is on the name. The present code hands getTopSecurityName straight to the text view, so an empty name leaves a blank there, and offering a separate target for a blank makes little sense. For a plate at position 5 with an empty top name, a tap on that area goes to clickListener with the plate and 5, now and afterwards. I use TextUtils.isEmpty so a null name, if the model allows one, counts as missing too. The displayed text stays as it is.

Timing is the next question. Whether the top views are clickable is decided at bind time, so a listener set after rows are on screen would have no effect until each row happened to be bound again. The setter can handle this by calling notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the click handler reads the field when the tap happens and not when the row is bound.

There is still a short window after the listener is set to null and before the refresh reaches a visible row. A tap there finds the child clickable but the field empty. Dropping the tap would be a poor answer, and calling null would crash, so the handler falls back to clickListener, which is what the row would have done anyway. That relies on clickListener being set before the first click, a condition the class comment already states.

The existing row handler finishes by calling SensorsDataAutoTrackHelper.trackViewOnClick with the view. The new handler should do the same and carry the same annotation, otherwise taps that move to the top security would drop out of click tracking. The view passed will be the name or percent view and not the row, which seems right, as the tracking can then tell them apart. Whether any report groups by view still has to be checked.

Loading mode needs nothing extra. According to the class comment every row shows only its placeholder while the flag is on, and the two top views belong to the content, probably inside the container that gets hidden, so they should not receive touches then. When real data arrives the content bind decides the click state afresh. The class comment should mention the new listener, since it is where the tap contract is described.

A test should bind a row with the new listener set and check that clicks on both top views reach it with the right plate and position, while a click on the row still reaches clickListener. It should then rebind the same holder to a plate with an empty top name and check that both views are no longer clickable; that pins the recycling and the setClickable order together. Two more cases are worth having: no new listener at all, and one set after the first bind, which should trigger a refresh.

@@ -4,7 +4,9 @@
  * loading flag together with the data, and while that flag is on every row shows only its
  * placeholder. The overriding setNewData clears the flag, so plain data updates always show
  * content. Row clicks pass the plate and its layout position to clickListener, which must be set
- * before the first click.
+ * before the first click. When the optional topSecurityClickListener is set, taps on the top
+ * security's name or percent go to it instead, with the same two arguments. Plates without a top
+ * security name keep the whole row as one tap target.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,11 @@
   @NotNull
   public Function2<? super BKPlate, ? super Integer, Unit> clickListener;
   /**
+   * Null while taps on the top security count as row clicks.
+   */
+  @Nullable
+  private Function2<? super BKPlate, ? super Integer, Unit> topSecurityClickListener;
+  /**
    * Applies to every row at once, and bindItem reads it on each bind.
    */
   private boolean loading;
@@ -53,6 +61,21 @@
   public final void setClickListener(@NotNull Function2<? super BKPlate, ? super Integer, Unit> clickListener)
   {
     this.clickListener = clickListener;
+  }
+  
+  /**
+   * Sets who handles taps on the top security's name or percent. Null gives them back to the row.
+   */
+  public final void setTopSecurityClickListener(@Nullable Function2<? super BKPlate, ? super Integer, Unit> topSecurityClickListener)
+  {
+    boolean wasSet = this.topSecurityClickListener != null;
+    boolean isSet = topSecurityClickListener != null;
+    this.topSecurityClickListener = topSecurityClickListener;
+    // The tap target is set up on bind, so rows already showing have to be bound again.
+    if (wasSet != isSet)
+    {
+      notifyDataSetChanged();
+    }
   }
   
   protected void bindItem(@NotNull final BaseViewHolder holder, @NotNull final BKPlate plate)
@@ -80,6 +103,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
+    bindTopSecurityClick(holder, plate);
     // An empty plate name is shown as "--".
     holder.setText(R.id.tv_plate_name, plate.getPlateName().length() > 0 ? plate.getPlateName() : "--");
     holder.setText(R.id.tv_plate_profit, QuoteFormatter.INSTANCE.formatPercent(plate.getFormatPlateRate()));
@@ -88,6 +112,44 @@
     // The text comes from the formatted rate, but the colour is chosen from the raw rate.
     holder.setTextColor(R.id.tv_plate_profit, QuoteFormatter.INSTANCE.getChangeColor(context, plate.getPlateRate()));
     holder.setTextColor(R.id.tv_top_profit, QuoteFormatter.INSTANCE.getChangeColor(context, plate.getTopRate()));
+  }
+  
+  private void bindTopSecurityClick(@NotNull final BaseViewHolder holder, @NotNull final BKPlate plate)
+  {
+    View nameView = holder.getView(R.id.tv_top_name);
+    View profitView = holder.getView(R.id.tv_top_profit);
+    // A recycled row may still carry the listener of its previous plate.
+    if (this.topSecurityClickListener == null || TextUtils.isEmpty(plate.getTopSecurityName()))
+    {
+      clearClick(nameView);
+      clearClick(profitView);
+      return;
+    }
+    View.OnClickListener listener = new View.OnClickListener()
+    {
+      @Override
+      @SensorsDataInstrumented
+      public final void onClick(View view)
+      {
+        Function2<? super BKPlate, ? super Integer, Unit> target = BkPlateAdapter.this.topSecurityClickListener;
+        // The listener may have been removed since this row was bound.
+        if (target == null)
+        {
+          target = BkPlateAdapter.this.getClickListener();
+        }
+        target.invoke(plate, holder.getLayoutPosition());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      }
+    };
+    nameView.setOnClickListener(listener);
+    profitView.setOnClickListener(listener);
+  }
+  
+  private static void clearClick(@NotNull View view)
+  {
+    view.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, which would keep taps from the row.
+    view.setClickable(false);
   }
   
   public final void setDataWithLoading(@Nullable List<BKPlate> plates, boolean loading)
